The thread message query in SelectMessagesInThreadDbCmd is harder to read than the small job it does. Ordering and limit sit in one long chained line with bare column names, a bare false that needs a comment to explain it, and a bracketed cast. The equality and hash code of Params also take more effort to compare than three values deserve. Make each rule of the selection readable on its own, so that one can be changed without disturbing the others. Behaviour must not change: same rows, order, limit, overridable filter and hash values.

The request method currently builds its query in one chained line: order by is_new, order by _id, then set the limit, with the value wrapped in a cast and two extra pairs of brackets. The filter is a separate step, applyFilter, called on queryBuilder.where() straight afterwards. So one of the three rules of this query has a name and a place, while the other two are squeezed together and depend on a comment to be understood.

That comment is the clearest sign of the problem. It has to say that passing false makes the ordering descending, because orderBy takes an "ascending" flag and a bare false says nothing at the call site. The same false appears twice. If I give it a name, the calls explain themselves, and the comment can be spent on what matters: _id only breaks ties inside an is_new group, and the limit cuts the list after the ordering.

I follow the shape the class already has. The filter is a step that receives part of the query and adds its own rule, so ordering and limit become applyOrder and applyLimit beside it, and request reads as three steps and a return. Both new steps are private, unlike applyFilter. The filter is the intended extension point, and SelectMailsWithAttachmentsInThreadFromDb overrides it and calls super. Making ordering or limit overridable would be a new promise to subclasses that nobody needs for a readability change.

I considered a helper that loops over a list of columns and orders each one descending. It would remove the second orderBy call, but for two columns a loop hides the priority between them more than it saves. Two plain calls, is_new first and _id second, show the precedence directly. The column names become constants at the top of the class, together with the two used by the filter, so every column this query relies on can be read in one spot. Their text stays exactly as it is, since it has to match the stored table.

The cast can go without changing what the query receives. Params holds the limit as an int and the present line converts it to long before handing it over. Assigning it to a local long does the same widening implicitly, and the argument type at the limit call is still long, so the same method is chosen. Zero or negative values are neither checked today nor checked afterwards; they pass through as they are, and I leave that alone because it would be a change in behaviour.

Take three rows that match the filter: _id 5 with is_new 0, _id 3 with is_new 1 and _id 4 with is_new 1, with a limit of 2. Today the ordering gives 4, 3, 5 and the limit keeps 4 and 3. With the separate steps the builder gets the same two orderings in the same sequence and the same limit, so the result is again 4 and 3. The filter is still applied last, just before the query runs, so an override meets the builder in the state it meets now.

In Params, hashCode reassigns a result variable twice to compute what fits in one expression. Its value must stay put, so I keep the same arithmetic instead of moving to a library helper, which would start from a different seed and might treat null differently. For account "a", threadId "7" and limit 20, the present steps give 97, then 3062, then 94942. The single expression 31 * (31 * 97 + 55) + 20 gives 94942 too, and int overflow wraps the same way. In equals I only put one comparison on each line, in the present order, so that its three values can be checked against the hash at a glance.

One comment would become false if I left it: the description of applyFilter says the ordering and limit are set in request. It has to point to the new steps instead. Inside applyFilter I also read the parameters once into a local, since both conditions come from the same object; the two conditions and the and() between them are unchanged, which matters to an override that continues the clause after calling super.

A test worth having would store rows like those above plus one from another account and one from another thread, then check both the contents and the order of the result. A second case with a subclass that narrows the filter would pin down that ordering and limit still apply to it. For Params, it is enough to check that equal values give equal objects with the same hash, and that a different limit alone makes two objects unequal.

@@ -20,25 +20,53 @@
 
 public class SelectMessagesInThreadDbCmd extends BaseThreadsAndMailsDbCmd<SelectMessagesInThreadDbCmd.Params, MailMessage, String> {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_IS_NEW = "is_new";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_THREAD_ID = "mail_thread_id";
+
+    // Value for the "ascending" argument of QueryBuilder.orderBy.
+    private static final boolean DESCENDING = false;
+
     public SelectMessagesInThreadDbCmd(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailMessage, String> request(Dao<MailMessage, String> dao) throws SQLException {
-        // Passing false makes both orderings descending; _id only breaks ties inside each is_new
-        // group, and the limit is applied after that ordering.
-        QueryBuilder<MailMessage, String> queryBuilder = dao.queryBuilder().orderBy("is_new", false).orderBy("_id", false).limit(((long) (getParams().limit)));
+        QueryBuilder<MailMessage, String> queryBuilder = dao.queryBuilder();
+        applyOrder(queryBuilder);
+        applyLimit(queryBuilder);
         applyFilter(queryBuilder.where());
         return new AsyncDbHandler.CommonResponse<>(queryBuilder.query());
     }
 
     /**
+     * Larger is_new first, then larger _id, which only breaks ties inside each is_new group.
+     */
+    private static void applyOrder(QueryBuilder<MailMessage, String> queryBuilder) throws SQLException {
+        queryBuilder.orderBy(COLUMN_IS_NEW, DESCENDING);
+        queryBuilder.orderBy(COLUMN_ID, DESCENDING);
+    }
+
+    /**
+     * The limit cuts the result after the ordering, so the rows kept are the first ones in that
+     * order.
+     */
+    private void applyLimit(QueryBuilder<MailMessage, String> queryBuilder) throws SQLException {
+        long limit = getParams().limit;
+        queryBuilder.limit(limit);
+    }
+
+    /**
      * Called with the query's WHERE clause before the query runs; anything added here is combined
-     * with the ordering and limit set in request.
+     * with the ordering and limit set in applyOrder and applyLimit.
      */
     protected void applyFilter(Where<MailMessage, String> where) throws SQLException {
-        where.eq("account", getParams().account).and().eq("mail_thread_id", getParams().threadId);
+        Params params = getParams();
+        where.eq(COLUMN_ACCOUNT, params.account)
+                .and()
+                .eq(COLUMN_THREAD_ID, params.threadId);
     }
 
     public static class Params {
@@ -65,15 +93,14 @@
 
             // Equality includes the limit, so two requests for the same thread with different
             // limits are treated as different parameter objects.
-            return limit == params.limit && account.equals(params.account) && threadId.equals(params.threadId);
+            return limit == params.limit
+                    && account.equals(params.account)
+                    && threadId.equals(params.threadId);
         }
 
         @Override
         public int hashCode() {
-            int result = account.hashCode();
-            result = 31 * result + threadId.hashCode();
-            result = 31 * result + limit;
-            return result;
+            return 31 * (31 * account.hashCode() + threadId.hashCode()) + limit;
         }
     }
 }
